While an item synchronizes, every progress update with the synchronizing status expands its group and smooth-scrolls the list back to its row. A user who scrolls away to look at other cities is pulled back again on each update. The list should follow an item only when it starts synchronizing, and leave the scroll position alone for later progress updates of that same item.

Today the update branch treats every synchronizing update the same way. When an update arrives, the listener calls findPosition, expands the group and calls smoothScrollToPosition on the flat position, then updates the adapter. Progress events for a running item probably arrive many times with the same download id and the same synchronizing status. So the expand and scroll run again each time. Take an item with download id 7 that sends three synchronizing updates. Today that gives three expandGroup calls and three smooth scrolls to the same row, and any scrolling the user did in between is undone. A user who collapses that group has it reopened on the next tick.

The fix is to remember which item the list is following. I keep the download id of the item last scrolled to in a private field, followedDownloadId, and scroll only when the synchronizing item differs from it. In the same example, the first update for id 7 scrolls and records 7, and the next two only refresh the row through updateItem. When id 8 starts, it differs from 7, so the list moves to it once. I compare with equals on Object, because getDownloadId is already used as a view tag. Its exact type does not matter, since a boxed primitive compares correctly with the value recorded from the same getter.

I record the id only when findPosition finds the group, not merely when the update arrives. If the item is not in the adapter yet, for example just before a reload from an add, a later update can still scroll to it once the row exists. The alternative of a time-based throttle on scrolling would still pull the user back every interval. The download id already says exactly what is new, so tracking it is both simpler and more precise.

Two things reset the field so that following starts again when it should. First, an update for the followed item with a status other than synchronizing clears it, so a paused item that resumes is scrolled to again. Second, reaching the overall STATUS_SYNC_SYNCHRONIZED status clears it, next to where the completion tip is shown, so a later sync run starts fresh. Updates for other items that are not synchronizing leave the field as it is. Deletion does not touch the field; a deleted item is unlikely to synchronize again, and the overall synchronized status clears it anyway. The comment above the file says a synchronizing update always scrolls, so I correct it to say only the first one per item does.

A test should send two synchronizing updates for the same item and check that expandGroup and smoothScrollToPosition run once. It should then send one for a different item and check for a second scroll. It should also check that a non-synchronizing update for the followed item, or the overall synchronized status, makes the next synchronizing update scroll again. The adapter's updateItem must still run for every update.

@@ -1,8 +1,9 @@
 /*
  * Applies per-item sync events to the sync list, then refreshes the page's status and size. A
  * deleted item whose row is not laid out is removed at once. A visible one is first shown as
- * synchronized through a deep copy and then faded out by DeleteItemAnimationTask. A synchronizing
- * update expands and scrolls to its row, and an add reloads the whole list.
+ * synchronized through a deep copy and then faded out by DeleteItemAnimationTask. The first
+ * synchronizing update of an item expands and scrolls to its row; later progress updates of the
+ * same item leave the scroll position alone. An add reloads the whole list.
  */
 package com.tencent.wecarnavi.naviui.fragment.offlinedata;
 
@@ -22,6 +23,10 @@
  */
 class SyncChangeListener implements SynchronizeListener {
     final OfflineDataSyncFragment fragment;
+
+    // Download id of the item the list last scrolled to while it was synchronizing, or null when
+    // no item is being followed.
+    private Object followedDownloadId;
 
     SyncChangeListener(OfflineDataSyncFragment offlineDataSyncFragment) {
         this.fragment = offlineDataSyncFragment;
@@ -44,25 +49,39 @@
                 this.fragment.postDelayed(new DeleteItemAnimationTask(this, itemCopy, itemView, offlineDataItem), 500);
             }
         } else if (op == OP_UPDATE) {
+            Object downloadId = offlineDataItem.getDownloadId();
             if (offlineDataItem.getStatus() == OfflineDataItem.STATUS_SYNCHRONIZING) {
-                int[] position = this.fragment.mAdapter.findPosition(offlineDataItem);
-                // findPosition gives [group, child]. A group of -1 means not found, and a child of
-                // -1 targets the group header. For example, {2, -1} scrolls to group 2's header
-                // and {2, 3} to its fourth city.
-                if (position[0] != -1) {
-                    // The group is expanded before the flat position is looked up, because a child
-                    // of a collapsed group has no flat list position.
-                    this.fragment.mListview.expandGroup(position[0], true);
-                    long packedPositionForGroup = position[1] == -1 ? ExpandableListView.getPackedPositionForGroup(position[0]) : ExpandableListView.getPackedPositionForChild(position[0], position[1]);
-                    this.fragment.mListview.smoothScrollToPosition(this.fragment.mListview.getFlatListPosition(packedPositionForGroup));
+                // Only an item that has just started synchronizing is scrolled to, so repeated
+                // progress updates do not pull the list back while the user scrolls it.
+                boolean isNewTarget = this.followedDownloadId == null || !this.followedDownloadId.equals(downloadId);
+                if (isNewTarget) {
+                    int[] position = this.fragment.mAdapter.findPosition(offlineDataItem);
+                    // findPosition gives [group, child]. A group of -1 means not found, and a child of
+                    // -1 targets the group header. For example, {2, -1} scrolls to group 2's header
+                    // and {2, 3} to its fourth city.
+                    if (position[0] != -1) {
+                        // The group is expanded before the flat position is looked up, because a child
+                        // of a collapsed group has no flat list position.
+                        this.fragment.mListview.expandGroup(position[0], true);
+                        long packedPositionForGroup = position[1] == -1 ? ExpandableListView.getPackedPositionForGroup(position[0]) : ExpandableListView.getPackedPositionForChild(position[0], position[1]);
+                        this.fragment.mListview.smoothScrollToPosition(this.fragment.mListview.getFlatListPosition(packedPositionForGroup));
+                        // Recorded only once the row was found, so an item not yet in the list is
+                        // still scrolled to by a later update.
+                        this.followedDownloadId = downloadId;
+                    }
                 }
+            } else if (this.followedDownloadId != null && this.followedDownloadId.equals(downloadId)) {
+                // The followed item left the synchronizing status; it is scrolled to again if it resumes.
+                this.followedDownloadId = null;
             }
             this.fragment.mAdapter.updateItem(offlineDataItem);
         } else if (op == OP_ADD) {
             this.fragment.mAdapter.setData(TNOfflineDataManager.getOfflineApi().getDownloadedItem());
         }
-        // A synchronized status also shows the completion tip. update runs for every status.
+        // A synchronized status also shows the completion tip and stops following the last item.
+        // update runs for every status.
         if (status == OfflineDataApiImp.STATUS_SYNC_SYNCHRONIZED) {
+            this.followedDownloadId = null;
             this.fragment.tips_temp.showTip("同步完成", R.drawable.sync_complete_check);
         }
         this.fragment.update(status, size);
